ProductPayHelper delivers each server answer to whichever listener is set when the answer arrives, not to the one that asked. If a buyer leaves one purchase screen and opens another while an order is still being created, the second screen is told to launch payment for a product it never requested. Verification results can go astray in the same way. An answer should reach only the listener that was set when the request was made, and nobody if that listener has since been cleared or replaced. Requests made with no listener set, the error toast and the recharge event should behave as they do today.

ProductPayHelper is a single shared instance with one mutable `listener` field, and both of its requests are asynchronous. The observers in `launchPay` and `querySuccessOrder` read that field only when the server has answered. The recipient is therefore whoever is set at that later moment, although the answer belongs to whoever was set when the request went out. Several screens and dialogs of the program register themselves here, and some also clear the listener, so the field can well change while a request is pending.

Take screen A as the listener, with `launchPay` called for a product. Before the order comes back, A sets the listener to null and screen B sets itself. Under the present lines the successful answer runs `listener?.launchPayPayment(pay)` on B, so B receives a `Pay` for a product its user did not choose. If the order fails, B gets `generatePayFailure()` for an attempt it never made. Under the new lines A is remembered as the asker, the current listener is B, the two differ, and neither screen is called.

Verification has the same fault. If A calls `querySuccessOrder` for order "1001" and B takes over before the answer, B currently receives `queryOrderResult(true, "1001")` and may report somebody else's purchase as its own. With the new lines B hears nothing. The grant is still announced, because `ZEvent(9001)` is posted before the listener is consulted and does not depend on it. Any part of the program that reacts to the recharge event keeps working.

The fix is to read `listener` once when the request starts and to compare it with the field when the answer arrives. I considered simply calling the remembered listener, which would be shorter, but it ignores a deliberate `setLaunchPayPaymentListener(null)`. A screen probably clears itself because it is going away, and calling it afterwards could touch a dead window. Today a cleared listener is not called, and that has to remain so. Requiring the asker to be still the one set covers both clearing and replacement.

I also considered a counter that increases with every call to the setter, so that any change would invalidate pending answers. That would be too strict. A screen that clears the listener when it is hidden and sets itself again on return would lose its own answer, whereas today it gets it. Comparing the object itself handles this: A, then null, then A again still matches. I use `===` because the question is whether it is the same object, and an `equals` defined by an implementer should have no say in it.

One case needs care, namely a request made while no listener is set. A screen may return from the payment host and call `querySuccessOrder` slightly before it registers itself again. The present lines deliver that answer to the listener set by the time it arrives, and dropping it could leave a paid buyer without a result on screen. With no asker to compare, I keep that behaviour and hand the answer to the current listener. Whether any caller really works in this order still has to be checked, but keeping it costs nothing.

The remembered reference means a pending request holds the asking screen until the server answers or the call fails. That is bounded by the request, so I accept it. A weak reference could turn null and would then look like a request with no asker. The error toast in `launchPay` stays unconditional, as it is now. The class comment says that answers go to the one listener set, which will no longer be accurate, so it has to state the new rule, and the setter deserves a comment too.

Tests should pin down four cases for each request: the listener unchanged, replaced by another, cleared, and cleared then set again to the same object. The first and last must deliver, and the middle two must call nobody. A fifth case should start a request with no listener, set one before the answer, and expect it to be called. For verification, a granted order must post the event in every case, including when the result itself is dropped.

@@ -12,8 +12,9 @@
 
 /**
  * Buys through the server: creates the order a payment host then takes, and after the host's
- * answer asks the server to verify and grant it. The answers go to the one listener set; a
- * granted order posts ZEvent 9001 (a recharge).
+ * answer asks the server to verify and grant it. An answer goes to the listener that was set
+ * when the request was made, and to nobody once that listener is cleared or replaced; a
+ * granted order posts ZEvent 9001 (a recharge) in any case.
  */
 class ProductPayHelper private constructor() {
 
@@ -31,40 +32,56 @@
 
     private var listener: LaunchPayPayment? = null
 
+    /**
+     * Sets the one listener, or clears it with null. Answers still pending for the previous
+     * listener are not passed on to the new one.
+     */
     fun setLaunchPayPaymentListener(listener: LaunchPayPayment?) {
         this.listener = listener
     }
 
+    /**
+     * The listener to call with the answer to a request that [asker] made: [asker] while it is
+     * still the one set, otherwise null. A request made with no listener set is answered to
+     * whichever is set by then.
+     */
+    private fun listenerFor(asker: LaunchPayPayment?): LaunchPayPayment? {
+        val current = listener
+        return if (asker == null || asker === current) current else null
+    }
+
     fun launchPay(source: String?, payment: Payment, product: Product?) {
         if (product == null) return
+        val asker = listener
         ProductRepo.createOrder(product.id, payment.settle_style, source, object : BaseObserver<Pay>() {
             override fun onSuccess(response: BaseResponse<Pay>?) {
                 val pay = response?.data
                 if (response?.isSuccess == true && pay != null) {
-                    listener?.launchPayPayment(pay)
+                    listenerFor(asker)?.launchPayPayment(pay)
                 } else {
                     response?.errorMsg?.let { CommonToast.makeText().show(it) }
-                    listener?.generatePayFailure()
+                    listenerFor(asker)?.generatePayFailure()
                 }
             }
 
             override fun onFailure(e: Throwable?) {
-                listener?.generatePayFailure()
+                listenerFor(asker)?.generatePayFailure()
             }
         })
     }
 
     /** [extra]: the payment host's payment id, which the server checks against the paid order. */
     fun querySuccessOrder(payMethod: Int, productType: Int, orderNo: String?, extra: String?) {
+        val asker = listener
         ProductRepo.verifyOrder(orderNo, payMethod, productType, extra, object : BaseObserver<String>() {
             override fun onSuccess(response: BaseResponse<String>?) {
                 val granted = response?.isSuccess == true
                 if (granted) EventBus.getDefault().post(ZEvent(9001))
-                listener?.queryOrderResult(granted, orderNo)
+                listenerFor(asker)?.queryOrderResult(granted, orderNo)
             }
 
             override fun onFailure(e: Throwable?) {
-                listener?.queryOrderResult(false, orderNo)
+                listenerFor(asker)?.queryOrderResult(false, orderNo)
             }
         })
     }
